When a bean transfer succeeds, the confirmation can go wrong in two ways. If the response carries no usable remaining count, the dialog and the balance label show the word "null" as if it were a number. If the amount field no longer holds a number by then, the handler throws before any confirmation appears. A finished transfer should always be confirmed and the input fields cleared. The dialog should mention only the figures that are known, and the label should show "--" when the balance is unknown. Ordinary transfers must read exactly as today.

The success handler mixes two kinds of information. That the transfer went through is settled by the handler being called at all. The remaining count and the fee are extras: one comes from the response body, the other from whatever is in the amount field at that moment. The present code treats the extras as if they were always there, so a missing extra spoils the confirmation of something that has already happened.

The first failure is the remaining count. The variable starts as null, and a body that is not JSON, or has no availableCount, leaves it that way because the exception is only printed. The value is then concatenated into the dialog message and the label. With the body {} the dialog ends in "剩余可转赠糖豆 null个" and the label reads "可转赠糖豆数：null". The existing comment even says so, which makes it known behaviour but not sensible behaviour.

There is a quieter variant of the same fault. With {"availableCount":null} nothing throws: Android's getString turns the JSON null into the four-letter text "null". Checking the Java variable for null afterwards would miss this case, so the test has to be made on the JSON object before the string is read. isNull is the right question to ask, since it is true both for an absent key and for an explicit null. A side effect is that an absent key no longer goes through the exception, so it prints no stack trace. Malformed JSON still does, and the neighbouring comment about parse failures remains correct.

The second failure is the fee. The amount is read from the field when the response arrives and goes straight into the BigDecimal constructor. If the field is empty, or holds anything else that is not a number, NumberFormatException leaves the handler before the dialog is built and before the two inputs are cleared. The request is asynchronous, so the user can probably edit the field while it is pending, though whether the screen prevents that still has to be checked. The consequence is bad enough to handle either way: the user is left without confirmation of a transfer that succeeded, which invites sending it again.

One alternative is to stop at the first problem and return early. That would get rid of "null", but it would also drop the confirmation, which is the one thing the handler knows for certain. Showing an error message instead is worse, because it would suggest that the transfer failed. I want the dialog to appear in every case and simply say less when less is known.

Another alternative is to remember the amount when the callback is constructed and ignore later changes to the field. That is attractive, but it depends on when the activity creates this object and whether the field is already filled by then, and that would have to be confirmed elsewhere. Reading the field on success keeps the present timing. It does mean that an amount changed to another valid number is still reported as typed; that is how it works today and I leave it alone.

So the fee calculation moves into a small private method that returns null when the text is not a number, and the message is assembled in a second one. The amount and the fee belong together: if the text is not a number, quoting it as the amount transferred is as wrong as computing a fee from it, so both drop out and the sentence ends after "您成功转赠糖豆". The remaining count is decided separately, since it has a different source. I catch only NumberFormatException, so any other fault still surfaces as it does now.

The label needs its own answer, because it stays on screen after the dialog closes. Leaving its old text would be the smallest step, but that text probably shows the count from before the transfer, and the user would read it as current. Putting "--" there says plainly that the figure is unknown. When a count is present, the label keeps showing it exactly as received, without parsing or reformatting.

For an ordinary case, take the body {"availableCount":"90"}, the amount 10 and a rate of 0.1. Today the dialog reads "您成功转赠糖豆 10 个", then "手续费：1.0 个", then "剩余可转赠糖豆 90个", with blank lines between. The assembled message has to come out character for character the same, including the missing space before the last "个". With the same amount and the body {}, the first two parts stay and the last one is gone, and the label shows "可转赠糖豆数：--". With an empty field and the count 90, today's code throws; afterwards the dialog reads "您成功转赠糖豆" followed by the remaining count, and both inputs are cleared.

Four comments have to follow the behaviour: the file header, which describes the success path, the one promising the text "null", the one warning that the field must hold a number, and the one saying that the label shows the count string exactly as received. The debug log line that prints the remaining count keeps printing null when there is none. That is useful to a developer and never reaches the user, so I see no reason to touch it.

A test should pin down the four combinations of known and unknown count with numeric and non-numeric amount, checking the full message each time. It should also cover an explicit JSON null separately from an absent key, since those two take different routes today. In every combination the two inputs end up empty. The error path plays no part in this, and its quiet return for code 1 and its toast stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Listens for the result of a bean transfer from ScanActivity through HttpClient's listener type,
  * which delivers the body as a string and failures as an int code with a message. Success reads
- * availableCount from the JSON body. It then shows the same confirmation dialog and field reset as
- * the other transfer callback. On error, -1 triggers re-login, 1 returns quietly, and other codes
- * show a toast. Both paths reset the activity's pay flag first.
+ * availableCount from the JSON body. It then shows a confirmation dialog and resets the fields, as
+ * the other transfer callback does, but leaves out of the dialog any figure it does not have. On
+ * error, -1 triggers re-login, 1 returns quietly, and other codes show a toast. Both paths reset
+ * the activity's pay flag first.
  */
 package com.cynenix.equchong.activity;
 
@@ -44,15 +45,18 @@
 
       ScanActivity.setPayFlag(scanActivity, false);
 
-      // Stays null if the body is not JSON or has no availableCount. The dialog and label then
-      // show the text "null".
+      // Stays null if the body is not JSON, or if availableCount is absent or a JSON null. The
+      // dialog then leaves the remaining count out and the label shows "--".
       String availableCount = null;
 
       LogUtil2.e("xyz转赠信息", result.toString());
 
       try {
         JSONObject jsonObject = new JSONObject(result);
-        availableCount = jsonObject.getString("availableCount");
+        // getString would turn a JSON null into the text "null".
+        if (!jsonObject.isNull("availableCount")) {
+          availableCount = jsonObject.getString("availableCount");
+        }
       } catch (JSONException e) {
         // A parse failure is only printed, and execution goes on to the success UI below.
         e.printStackTrace();
@@ -64,17 +68,17 @@
           LogUtil2.e("test", "剩余糖豆" + availableCount);
 
           String inputnum = scanActivity.numInput.getText().toString();
-          // Same fee rule as ScanTransferCallback: the getAmount value times the typed amount.
-          // The field must hold a number, or NumberFormatException is thrown.
-          BigDecimal count = ScanActivity.getAmount(scanActivity).multiply(new BigDecimal(inputnum));
+          // Null if the field does not hold a number.
+          BigDecimal count = calculateFee(inputnum);
           new AlertDialog.Builder(scanActivity)
               .setTitle("转赠成功！")
-              .setMessage("您成功转赠糖豆 " + scanActivity.numInput.getText().toString() + " 个\n\n手续费：" + count + " 个\n\n剩余可转赠糖豆 " + availableCount + "个")
+              .setMessage(buildSuccessMessage(inputnum, count, availableCount))
               .setPositiveButton("确认", new TransferResultDialogListener(TransferResultCallback.this)).create().show();
           scanActivity.numInput.setText("");
           scanActivity.passwordInput.setText("");
-          // The label shows the parsed availableCount string exactly as received.
-          scanActivity.beanCount.setText("可转赠糖豆数：" + availableCount);
+          // The label shows the parsed availableCount string exactly as received, or "--" if there
+          // is none, because a count from before the transfer would be out of date.
+          scanActivity.beanCount.setText("可转赠糖豆数：" + (availableCount == null ? "--" : availableCount));
 
         }
 
@@ -99,4 +103,29 @@
       Toast.makeText(scanActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // Same fee rule as ScanTransferCallback: the getAmount value times the typed amount.
+    // Returns null if the typed text is not a number, so that the transfer is still confirmed.
+    private BigDecimal calculateFee(String inputnum) {
+      try {
+        return ScanActivity.getAmount(scanActivity).multiply(new BigDecimal(inputnum));
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    // Confirms the transfer and adds only the figures that are known. Without a fee the typed text
+    // was not a number, so the amount is left out together with it.
+    private String buildSuccessMessage(String inputnum, BigDecimal count, String availableCount) {
+      StringBuilder message = new StringBuilder("您成功转赠糖豆");
+      if (count != null) {
+        message.append(" ").append(inputnum).append(" 个");
+        message.append("\n\n手续费：").append(count).append(" 个");
+      }
+      if (availableCount != null) {
+        message.append("\n\n剩余可转赠糖豆 ").append(availableCount).append("个");
+      }
+      return message.toString();
+    }
+
 }
